The signed-out lifecycle test looks for side effects only once, right after the main screen opens. It never leaves the app and ignores the upload channel and watcher. Cover these signed-out cases, including late contact syncs, so that a missing sign-in check cannot go unnoticed.

The signed-out test builds MainActivity, calls setup() and at once asserts that no service is bound, that scheduled() is empty and that no request starts with "GET /web/users". The contact sync probably runs in the background, so one glance at standIn.backend.requests proves little. The test also never pauses the screen, although leaving the app is another moment at which a sync could be scheduled, and it says nothing about uploadChannel or uploadWatcher.

Suppose a stray "GET /web/users?" request arrives 500 milliseconds after setup(). Under the present lines, any returns false at the moment of the check and the test passes. With a wait of up to 2_000 milliseconds around the same condition, awaitUntil returns true and assertFalse fails, as it should. If no such request arrives, the wait ends with false and the test passes. This relies on awaitUntil returning false on a timeout rather than throwing, which I still have to check.

I put the wait before the other assertions, so that the checks on bound connections and scheduled works also look at a settled state. Leaving the app gets its own test, because a failure there points to a different callback than a failure on opening. In that test I watch the requests for 6_000 milliseconds instead of reading the handler's timer. Signed out, there may never have been a timer to read, whereas a missing request is the result that matters. The delay before a signed-in sync probably fits within those six seconds, but that also has to be confirmed.

For the uploads, I fetch the manager before the screen opens and expect both uploadChannel and uploadWatcher to be null afterwards. This assumes that both properties are nullable and that the provider returns the instance the app uses. The price of all this is run time: a passing run now waits out both periods, about eight seconds in total. I accept that, because proving that something does not happen needs a bounded wait.

@@ -12,6 +12,7 @@
 import com.quaranix.messenger.android.feature.main.MainActivity
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,10 +69,26 @@
 
     @Test
     fun signedOutTheFrontNeitherBindsNorSchedules() {
+        val uploads = standIn.component.uploadManagerProvider.get()
+
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
+        // A stray contact sync may ask for the users a little later, so it gets time to show.
+        assertFalse(standIn.awaitUntil(2_000) { standIn.backend.requests.any { it.startsWith("GET /web/users") } })
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertNull(uploads.uploadChannel)
+        assertNull(uploads.uploadWatcher)
         assertTrue(scheduled().isEmpty())
-        assertFalse(standIn.backend.requests.any { it.startsWith("GET /web/users") })
+    }
+
+    @Test
+    fun signedOutLeavingTheAppSchedulesNoSync() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        screen.pause().stop()
+
+        // A sync wrongly scheduled on leaving would ask for the users within these six seconds.
+        assertFalse(standIn.awaitUntil(6_000) { standIn.backend.requests.any { it.startsWith("GET /web/users") } })
+        assertTrue(scheduled().isEmpty())
     }
 }
